The tvHoy date header above the flight list only shows a day; it gives no way to get back to where that day begins. After scrolling deep into a busy day, the user has to drag all the way up by hand. Tapping the header should bring the list to the first flight of the day it names, or to the very top for the first day. For that to be reliable, the header must name the day of the rows on screen in both scroll directions. Today it can keep a later day's date after scrolling back up.

The scroll listener in attachObserver keeps tvHoy in step with the list by reading one row: the one just above the first fully visible row. If that row has a textoCabecera, the listener formats it and writes it to tvHoy. If it is null, the previous text stays. Nothing in this block reacts to a tap on tvHoy, so the header is purely informative, although it already marks the day the user would want to return to.

A tap needs to know which row heads the current day, and the present lookup cannot say. It answers only when the row immediately above the viewport happens to carry the header text. I therefore want one lookup that starts at that same row and walks upwards until it finds a non-null textoCabecera. Both the scroll listener and the tap should use it, because a tap that followed a different rule from the displayed date could send the user to a day the header does not name.

Take a list where row 0 heads the first day, row 10 heads the second, and all other rows have a null textoCabecera. When the first fully visible row is 11, the present lines read row 10 and show the second day. If the user scrolls back until row 6 is first, they read row 5, find null and leave the second day in the header, although first-day flights are on screen. With the walk, row 6 leads from row 5 up to row 0, and the header shows the first day. At row 15 the lookup passes over row 14 and finds row 10, so a fast fling that never stops with row 11 first also ends on the right date.

For the tap itself, from row 15 the lookup gives 10 and the list should land on row 11, not on row 10. With row 10 as the first fully visible row, the rule of reading the row above would start at row 9 and show the first day, so the header would change under the user's finger and a second tap would jump a whole day back. Landing on row 11 keeps the second day in the header, and tapping again leaves the list where it is. This assumes that a row with textoCabecera is a separator and not also a flight. The read-the-row-above rule suggests that is probably so, but it should be checked against the adapter.

The first day is the exception. Position 0 is already mapped to 1, so having row 0 on top still reads row 0 and shows the correct date. When the lookup gives 0, I scroll to row 0. That puts the user at the real top of the list and stays valid even for a list with a single row.

The other boundary cases keep their present outcome. When no row is fully visible, findFirstCompletelyVisibleItemPosition returns -1, the lookup gives null, the header text stays as it is and a tap does nothing. An empty list ends the same way. If no row above carries a header text, the result is null too. I also read rows with getOrNull, so an index past the end of the items is skipped instead of throwing.

I use scrollToPositionWithOffset with offset 0 because scrollToPosition on the RecyclerView only guarantees that the row becomes visible, not that it sits at the top. A smooth scroll through a long day would be slow. The layout manager call does not end a running fling, so stopScroll comes first. The cast to VueloItemAdapter now also happens in the shared lookup, so the comment on onViewCreated that explains why the adapter assignment matters has to mention it.

A test should use the list above and pin the header at first visible rows 0, 6, 10, 11 and 15, reached from above and from below. It should also check that a tap at row 15 lands on row 11, that a second tap does not move the list, that a tap at row 6 lands on row 0, and that a tap on an empty list has no effect.

@@ -131,23 +131,15 @@
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FrequentSearchedEntity>("FILTROS_PARAM")?.observe(
       viewLifecycleOwner, InfoVuelosActionHandler(this, 6)
     )
-    // Keeps the tvHoy header in step with the list. Position 0 is mapped to 1, so the item read is
-    // always the one just above the first fully visible row. For example, first visible 5 reads
-    // index 4, and first visible 0 reads index 0. A result of -1 (no fully visible row) fails the
-    // position > 0 test. Rows whose textoCabecera is null leave the previous header text in place.
+    // Keeps the tvHoy header in step with the list, in both scroll directions. The previous header
+    // text stays in place when findDayHeaderIndex finds no row.
     mViewDataBinding.recyclerViewVuelos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val mutableList = (mViewDataBinding.recyclerViewVuelos.adapter as? VueloItemAdapter)!!.items.toMutableList()
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        val firstVisibleView = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-        val position = if (firstVisibleView == 0) 1 else firstVisibleView
-        if (position > 0 && mutableList[position - 1] != null &&
-          (mutableList[position - 1] as InfoVuelosViewModel.VuelosListResult).textoCabecera != null
-        ) {
-          val headerText = (mutableList[position - 1] as InfoVuelosViewModel.VuelosListResult).textoCabecera
-          val formattedDate = VueloItemAdapter.formatDateHeader(requireContext(), headerText!!)
-          mViewDataBinding.tvHoy.text = formattedDate
-        }
+        val dayHeaderIndex = findDayHeaderIndex() ?: return
+        val items = (recyclerView.adapter as? VueloItemAdapter)!!.items
+        val headerText = (items[dayHeaderIndex] as InfoVuelosViewModel.VuelosListResult).textoCabecera
+        val formattedDate = VueloItemAdapter.formatDateHeader(requireContext(), headerText!!)
+        mViewDataBinding.tvHoy.text = formattedDate
       }
     })
     mViewDataBinding.tvAvisoResponsabilidad.addClickableLink(
@@ -156,6 +148,7 @@
       color = 2131100652,
       action = InfoVuelosSupplier(this, 1)
     )
+    mViewDataBinding.tvHoy.setOnClickListener { scrollToDayStart() }
     infoVuelosViewModel.defaultAirportState.observe(viewLifecycleOwner, InfoVuelosActionHandler(this, 7))
     infoVuelosViewModel.selectAirportEvent.observe(viewLifecycleOwner, EventObserver(InfoVuelosActionHandler(this, 2)))
     infoVuelosViewModel.backClickEvent.observe(viewLifecycleOwner, InfoVuelosActionHandler(this, 8))
@@ -365,8 +358,8 @@
   }
 
   /**
-   * The scroll listener casts the RecyclerView's adapter to VueloItemAdapter, which relies on this
-   * assignment.
+   * The scroll listener and findDayHeaderIndex cast the RecyclerView's adapter to VueloItemAdapter,
+   * which relies on this assignment.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -421,6 +414,36 @@
     if (misViajesViewModel.sharedPreferences.getBoolean("dont_show_again_info_vuelos", true)) {
       CustomDialogWithCheckbox(requireContext(), InfoVuelosSupplier(this, 6)).show()
     }
+  }
+
+  /**
+   * Index of the row whose textoCabecera names the day on screen: the closest one above the first
+   * fully visible row. Position 0 is mapped to 1, so row 0 itself is read at the top of the list.
+   * Null when no row is fully visible or no row above carries a header text.
+   */
+  private fun findDayHeaderIndex(): Int? {
+    val recyclerView = mViewDataBinding.recyclerViewVuelos
+    val items = (recyclerView.adapter as? VueloItemAdapter)!!.items
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+    val firstVisibleView = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+    val position = if (firstVisibleView == 0) 1 else firstVisibleView
+    return (position - 1 downTo 0).firstOrNull {
+      (items.getOrNull(it) as? InfoVuelosViewModel.VuelosListResult)?.textoCabecera != null
+    }
+  }
+
+  /**
+   * Brings the list to the start of the day shown in tvHoy. The row after the header row goes to
+   * the top, because with the header row itself there tvHoy would switch to the previous day. The
+   * first day has no previous one, so it goes to the top of the list.
+   */
+  private fun scrollToDayStart() {
+    val dayHeaderIndex = findDayHeaderIndex() ?: return
+    val target = if (dayHeaderIndex == 0) 0 else dayHeaderIndex + 1
+    val recyclerView = mViewDataBinding.recyclerViewVuelos
+    // A fling still running would carry the list away from the target.
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_infovuelos_home
